Reading a media whose JSON carries no "type" always yields null. The id, title and url that were read are thrown away, and nothing is reported. That makes sense when the type is really unknown, but a caller reading from a source that serves only one kind of media already knows the type and has no way to say so. Let such a caller choose a type for medias that arrive without one, or with a null one. A type that is present but not recognised must still cause the media to be dropped. Callers that choose nothing must see no difference.

After the object has been read, `read` keeps `newMedia` only if `newMedia.type` is not null. The comment there gives the example itself: `{"id":3,"url":"a.jpg"}` yields null, not a `Media` without a type. The rule is sound, because code that receives a `Media` can rely on its type. The trouble is that the adapter has no other source for the type than the JSON, so a caller that knows the answer in advance cannot supply it.

The loss is also a quiet one. The header comment says that errors are reported, but a missing type is not an error, since it only fails the final check. A caller gets null for this object just as it does for a JSON null. For a source that never sends "type", every media would disappear this way, although the rest of each object is perfectly usable.

I want the default type to belong to the adapter and not to the `read` call. `read` overrides the `TypeAdapter` method, and Gson calls it with only a `JsonReader`, so an extra argument could never arrive through a registered adapter. The constructor is private and takes nothing today, so I can give it a nullable `defaultType` without affecting any outside caller. A companion function, `withDefaultType`, then builds a configured adapter, and its parameter is non-null because asking for a default of null would mean nothing.

The shared `instance` has to stay as it is. `GsonWebservices` registers it for `Media`, and `MediaListGsonAdapter` reads and writes its elements through it. A mutable default on the singleton would therefore leak one caller's choice into every other read, including the lists. So `instance` is built with null, and each call to `withDefaultType` returns a separate adapter. The consequence is that lists read through `MediaListGsonAdapter` do not gain a default type from this. That adapter would need its own option, which is a separate decision.

The obvious shortcut is to pass `defaultType` as the last argument of `GsonAdapterUtils.getEnum`, where null is passed now. I see two problems with it. It does nothing when the "type" key is absent, because that branch of the `when` never runs, and absence is the main case. Also, that argument is probably the value returned for any text that matches no constant, so an unknown type would be silently relabelled as the default.

Filling in the default after `endObject` has a similar flaw. At that point a null type may mean that the key was absent, or that its value was not recognised, and a single null check cannot tell these apart. I would need an extra flag to remember whether the key had been seen. Setting the default on `newMedia` before the loop avoids the flag. If no "type" key arrives, the default is still there at the end, and if one does arrive, the assignment in the loop overwrites it, just as a repeated key already overwrites an earlier value.

An explicit JSON null needs its own handling, since overwriting the default with null would drop the media again. To a reader, `"type":null` says no more than leaving the key out, so both should give the default. A small private function, `readType`, peeks at the token, skips it if it is null and returns `defaultType`. Everything else goes to `getEnum` with the same arguments as today. The null branch applies only when a default exists, so the shared adapter still sends a null token to `getEnum` exactly as before. The initial assignment is guarded in the same way, so without a default I never touch the type that `Media()` starts with.

Take `{"id":3,"url":"a.jpg"}` first. Under the present lines the type is never assigned, the check fails and the result is null. With an adapter whose default is some constant T, `newMedia.type` is T before the loop, neither key changes it, and the result is a `Media` with id 3, url "a.jpg" and type T. Through `instance` the same text still gives null.

Now take `{"id":3,"type":"HOLOGRAM"}`, assuming that no constant has that name. Today `getEnum` most likely returns null and the media is dropped. With default T, the type starts as T, but `readType` finds a string token and hands it to `getEnum`, whose null replaces T, so the media is dropped again. If `getEnum` throws instead, the header's rule about errors applies and the result is still null. I think that is the right outcome, because the sender did state a type and showing the media as T would contradict it.

A few comments need care. The one above `var media` says that the object must have a type, which is no longer exact when the default supplies it, so I reword it. The `{"id":3,"url":"a.jpg"}` example holds only when there is no default type, and it should say so. The header should explain the rule for absent, null and unrecognised types, since that is what a caller has to understand before choosing a default.

Tests should pin down four inputs with a default type: no "type" key, `"type":null`, a valid constant different from the default, and an unrecognised name. The first two give the default, the third keeps the type from the JSON, and the fourth gives null. The first input should also be read through `instance`, after a configured adapter has been created, and still give null. One more case worth having is a "type" key placed before the other keys, with the default absent from the result, because the order of keys must not matter.

@@ -3,6 +3,11 @@
  * key. Reading returns null for a JSON null, for a media whose type is still unset after reading,
  * or after any error, which is reported rather than thrown. Writing emits all six fields in a
  * fixed order and reports failures instead of throwing them.
+ *
+ * An adapter can be given a default type, for sources that serve only one kind of media and leave
+ * "type" out. The default stands in for a type that is absent or JSON null, never for one that is
+ * present but not recognised: such a media is still read as null. The shared instance has no
+ * default type.
  */
 package fr.nornetor.core.common.webservices.adapters
 
@@ -19,8 +24,13 @@
 
 /**
  * Media adapter.
+ *
+ * @property defaultType the type given to a media whose json has no type or a null one, or null to
+ * drop such a media.
  */
-class MediaGsonAdapter private constructor() : TypeAdapter<Media>() {
+class MediaGsonAdapter private constructor(
+    private val defaultType: MediaType?
+) : TypeAdapter<Media>() {
 
     /**
      * Reads a media from a json.
@@ -28,8 +38,8 @@
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Media? {
 
-        // Stays null unless the whole object is read and has a type, so callers get either a
-        // complete media or null.
+        // Stays null unless the whole object is read and ends up with a type, its own or the
+        // default one, so callers get either a complete media or null.
         var media: Media? = null
 
         try {
@@ -39,6 +49,13 @@
                 jsonReader.skipValue()
             } else {
                 val newMedia = Media()
+
+                // Start from the default type, so that it remains when there is no "type" key. A
+                // "type" key overwrites it, even when its value is not recognised.
+                if (defaultType != null) {
+                    newMedia.type = defaultType
+                }
+
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     // Keys may come in any order, and a repeated key overwrites the earlier value.
@@ -47,7 +64,7 @@
                         "title" -> newMedia.title = GsonAdapterUtils.getString(jsonReader)
                         "description" -> newMedia.description = GsonAdapterUtils.getString(jsonReader)
                         "url" -> newMedia.url = GsonAdapterUtils.getString(jsonReader)
-                        "type" -> newMedia.type = GsonAdapterUtils.getEnum(jsonReader, MediaType::class.java, null)
+                        "type" -> newMedia.type = readType(jsonReader)
                         "copyright" -> newMedia.copyright = GsonAdapterUtils.getString(jsonReader)
                         else -> jsonReader.skipValue()
                     }
@@ -56,8 +73,8 @@
 
                 // Only keep medias with a type
                 if (newMedia.type != null) {
-                    // For example, {"id":3,"url":"a.jpg"} with no "type" yields null, not a Media
-                    // without a type.
+                    // For example, when there is no default type, {"id":3,"url":"a.jpg"} with no
+                    // "type" yields null, not a Media without a type.
                     media = newMedia
                 }
             }
@@ -97,11 +114,36 @@
 
     }
 
+    /**
+     * Reads the type of a media. A null value counts as an absent type and gives the default type.
+     * A value that is not recognised does not, so that a media of an unknown type is never passed
+     * off as one of the default type.
+     */
+    @Throws(IOException::class)
+    private fun readType(jsonReader: JsonReader): MediaType? {
+
+        // Without a default type, a null value is left to the common enum reading.
+        if (defaultType != null && jsonReader.peek() === JsonToken.NULL) {
+            jsonReader.skipValue()
+            return defaultType
+        }
+
+        return GsonAdapterUtils.getEnum(jsonReader, MediaType::class.java, null)
+    }
+
     companion object {
 
         /**
-         * Singleton.
+         * Singleton, without a default type: a media that has no type is read as null.
          */
-        val instance: MediaGsonAdapter = MediaGsonAdapter()
+        val instance: MediaGsonAdapter = MediaGsonAdapter(null)
+
+        /**
+         * Creates an adapter for a source whose medias may come without a type.
+         *
+         * @param defaultType the type given to a media whose json has no type or a null one.
+         * @return a new adapter, which leaves [instance] unchanged.
+         */
+        fun withDefaultType(defaultType: MediaType): MediaGsonAdapter = MediaGsonAdapter(defaultType)
     }
 }
